The service category list on the booking screen can come out wrong. The fetched categories are appended to the shared name and id lists, so a slower earlier fetch that lands after the screen was reopened stacks its categories on top of the new ones and every category shows twice. If one category in the response lacks a required field, the categories before it are shown with no message. The tabs should always match the latest complete response, once each. An unreadable response should tell the user instead of showing a partial list.

The activity fills two shared lists, Globals.mylist with category names and Globals.mylistid with category ids, and then builds one action bar tab per name. The pager adapter is created over the same data. The two lists must stay aligned by index, and the tabs must line up with the pages, so the shared lists should hold exactly one copy of the current server response.

Today onPostExecute only ever appends. Inside the loop over the servicetypes array each category's name and id go straight into Globals.mylist and Globals.mylistid, and the Servicetype goes into serviceArray. Nothing in that method resets the lists first. The only reset is in onCreate, and only when Globals.mylist is non-empty. This is fine for a single instance whose task finishes before anything else happens. The lists are static and shared, though, while the AsyncTask outlives the activity that started it.

Consider a user who opens the services screen, presses back before the first fetch returns, and then opens it again. The back button only calls finish(), so the first task keeps running. The second onCreate finds the lists still empty, so its clear does not run, and it starts a second task. If the first task then finishes, it appends N categories to the empty lists. When the second task finishes, it appends its N categories after them. Globals.mylist now holds 2N names, and settabs on the second instance adds 2N tabs. Each category appears twice, and the adapter, which probably sizes its pages from the same list, shows 2N pages.

The second weakness is partial parsing. The loop calls getString for category_iid and category_cclassname, and those throw JSONException when the field is missing. Take a response with three categories where the third lacks category_iid. The first two are already in the shared lists when the exception fires. The catch block only prints the stack trace, and the method goes on to notify the adapter and build two tabs. The user sees two categories, is never told a third exists, and gets no hint that anything failed.

There is a smaller alignment hazard in onCreate as well. Both lists are cleared only when Globals.mylist has entries. If the id list ever held entries while the name list was empty, the stale ids would survive. New ids would then be appended after them, and Globals.mylistid.get(i) would no longer be the id for tab i.

My fix is to make each completed fetch replace the shared lists rather than extend them, and only once the whole array has been read. In onPostExecute I collect names, ids and Servicetype objects into local lists. When the loop finishes without an exception, I clear Globals.mylist, Globals.mylistid and serviceArray and addAll the local lists. I clear and refill the existing list objects rather than assigning new ones. Other classes, and probably the adapter, hold references to these lists, and they need to keep seeing the same instances.

I also considered skipping onPostExecute work when the activity is finishing. That would stop the stale task from touching the lists, but it would not fix a single instance that happens to receive two results. It would also do nothing for the partial-parse case. Replacement covers both. A stale task that lands late now simply overwrites the lists with the same categories, and the newer task overwrites them again. The count can never grow past one response.

The catch block changes as well. When the response cannot be read, nothing reaches the shared lists. Instead of showing a silently truncated list, it shows an alert through Utils.showIosAlert, the same way the non-"1" status branch already shows the server's message. The adapter is still notified, the tabs are still rebuilt from whatever the lists hold, and the progress dialog is still dismissed, so the screen never stays stuck behind the dialog. With the three-category example, the result is now no tabs from that response plus an alert, where before it was two tabs and silence. A response whose status is not "1" still leaves the shared lists alone and shows the server's message, as it does now.

The settabs method also appends on every call, and its comment says a second call would leave a second set of tabs. Since the lists can now be refilled, I want the tabs to be rebuilt too. settabs therefore calls actionBar.removeAllTabs() before adding one tab per name. Removing the tabs fires onTabUnselected, which does nothing here. Adding the first tab selects it, which moves the pager to page 0 through onTabSelected, so tab index and page index still match.

In onCreate I clear both lists unconditionally and rewrite the comment to say that stale entries are dropped at once. The header comment at the top of the file describes the task as appending each category to the Globals lists and adding one tab per name. I update it to say the lists are replaced after a complete read, the tabs are rebuilt, and an unreadable response raises an alert and leaves the lists untouched. The comments in the loop change the same way: the remark that a missing field ends the loop with earlier entries kept is no longer true. The remark about name and id sharing an index still holds for the local lists and so for the shared ones after they are copied.

The badge count, the next and cancel buttons, and the request itself are untouched. The textcount field and ctx stay as they are for the adapters and BookingDateTime that use them. The existing booking test asserts badge values only, so it should be unaffected.

A test should pin down two things. First, running the task's post-execute step twice with a valid response of N categories leaves Globals.mylist and Globals.mylistid at size N, with N tabs on the action bar. Second, a response where one category lacks category_iid leaves both lists empty, adds no tabs, and shows an alert instead of displaying the categories that came before the broken one.

@@ -2,9 +2,11 @@
  * Activity that shows service categories as action bar tabs over a ViewPager. onCreate empties the
  * shared Globals.mylist and Globals.mylistid lists, sets the header badge to the number of saved
  * services plus their add-ons, wires the cancel, back, cart and next buttons, attaches the pager
- * adapter and starts ServiceTypeAsync. That task fetches the service types, appends each
- * category's name and id to the two Globals lists, notifies the adapter and then adds one tab per
- * name. Tab selection moves the pager and page changes select the matching tab, so tab index and
+ * adapter and starts ServiceTypeAsync. That task fetches the service types and, once the whole
+ * response has been read, replaces the contents of the two Globals lists with each category's name
+ * and id, notifies the adapter and then rebuilds the tabs, one per name. A response that cannot be
+ * read leaves the lists untouched and shows an alert. Tab selection moves the pager and page
+ * changes select the matching tab, so tab index and
  * page index must stay equal.
  */
 package com.fenvarix.avenueapothecary.newbookonline;
@@ -69,12 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scroll_service1);
 		ctx = ScrollService.this;
-		// The task below appends to these lists and settabs adds a tab per entry, so entries left
-		// from an earlier visit would produce duplicate tabs.
-		if (Globals.mylist.size() > 0) {
-			Globals.mylist.clear();
-			Globals.mylistid.clear();
-		}
+		// Entries left from an earlier visit are dropped at once, so nothing stale is shown before
+		// the task below replaces them. Both lists are always cleared, so an id list that has
+		// drifted out of step with the names cannot keep old ids at the front.
+		Globals.mylist.clear();
+		Globals.mylistid.clear();
 		nextTV = (TextView) findViewById(R.id.nextTV);
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +270,12 @@
 	}
 
 	/**
-	 * Adds one tab per entry of Globals.mylist in list order, so tab position i matches page i;
-	 * calling it again would append a second set of tabs.
+	 * Rebuilds the tabs from Globals.mylist in list order, so tab position i matches page i;
+	 * existing tabs are removed first, so calling it again never leaves a second set behind.
 	 */
 	public void settabs() {
+
+		actionBar.removeAllTabs();
 
 		for (String tab_name : Globals.mylist) {
 
@@ -343,6 +346,11 @@
 			Log.d("mssg", "" + Globals.mylist.size());
 
 			JSONObject obj;
+			// Parsed entries are collected here first and copied into the shared lists only once
+			// the whole array has been read, so a failure part way leaves no half list behind.
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			List<Servicetype> types = new ArrayList<Servicetype>();
 			try {
 				obj = new JSONObject(result);
 				String status = obj.getString("status");
@@ -359,26 +367,38 @@
 						serviceType.categoryCclassname = jobj
 								.getString("category_cclassname");
 						// optString yields an empty string when the abbreviation is absent, while
-						// the getString calls throw JSONException for a missing field, ending the
-						// loop with the earlier entries kept.
+						// the getString calls throw JSONException for a missing field, which
+						// discards the whole response.
 						serviceType.categoryCabbreviation = jobj.optString("category_cabbreviation");
 
-						// Name and id are appended at the same index, so Globals.mylistid.get(i)
-						// is the id for tab i.
-						Globals.mylist.add(jobj.getString("category_cclassname"));
-						Globals.mylistid.add(jobj.getString("category_iid"));
+						// Name and id are kept at the same index, so Globals.mylistid.get(i)
+						// is the id for tab i once they are copied over.
+						names.add(jobj.getString("category_cclassname"));
+						ids.add(jobj.getString("category_iid"));
 						Log.d("mylist", jobj.getString("category_cclassname"));
-						serviceArray.add(serviceType);
+						types.add(serviceType);
 
 					}
 					
+					// Replace rather than append, so a result arriving after another one (for
+					// example from a task of an earlier visit) never doubles the categories.
+					Globals.mylist.clear();
+					Globals.mylist.addAll(names);
+					Globals.mylistid.clear();
+					Globals.mylistid.addAll(ids);
+					serviceArray.clear();
+					serviceArray.addAll(types);
+
 				} else {
 					Utils.showIosAlert((Activity) ctx, "",obj.getString("message"));
 				}
 			} catch (JSONException e) {
-				// After a parse error the method still notifies the adapter, adds tabs for
-				// whatever was parsed and dismisses the progress dialog.
+				// A response that cannot be read is reported instead of showing a partial list;
+				// nothing parsed from it reaches the shared lists. The method still notifies the
+				// adapter, rebuilds the tabs from what the lists hold and dismisses the dialog.
 				e.printStackTrace();
+				Utils.showIosAlert((Activity) ctx, "",
+						"Unable to load services. Please try again.");
 			}
 
 			mAdapter.notifyDataSetChanged();
